An operational status tells a caller how much time a sequence still needs, but not how far along it is. A remaining time of 100 reads the same whether the sequence has just started or is nearly done. Callers that want to show progress have to remember earlier figures themselves and work it out.

A status should be able to report its progress as a whole percentage, and say clearly when that is unknown. Progress must carry over when a fresh status replaces an earlier one for the same sequence and operation, and must not leak between sequences, operations or runs. Existing results stay as they are.

The class holds one number about the future of a sequence, `timeToComplete`, and `setTimeToComplete` simply overwrites it. Whatever was there before is gone, so a status that moves from 400 to 100 ends up identical to one that starts at 100. The remaining time is right in both cases, but the sense of how much is already behind the sequence is lost at exactly the point where both figures are at hand.

To express progress I need a second figure to compare against. The longest estimate seen so far is the natural one, and it has a practical advantage: the unit of `timeToComplete` is not stated next to its setter, and a ratio of two such values does not depend on it. Measuring elapsed wall-clock time instead would force me to guess whether the number means seconds or milliseconds, and it would drift whenever an estimate is corrected.

I considered deriving the percentage from the `TimeEstimate` that the class also carries. The class comment only says that one is associated with the status for the sequence, and nothing here tells me what it offers. Resting the feature on the plain number keeps it inside what this class already owns and understands, and it works for a status that has a time but no `TimeEstimate`.

Why the longest rather than the first estimate? Estimates can go up. With the first one as the base, a sequence that starts at 300 and is revised to 400 would come out at minus 33 percent and need clamping. With the longest, the base moves to 400 and progress is 0, which is a fair statement: as far as anyone knows now, all of that time is still to come. The cost is that the percentage can step backwards after an upward revision. I accept that, because hiding it would mean reporting progress the current estimate does not support.

Take a status set to 400 and then to 100. Under the present lines `getTimeToComplete` gives 100 and nothing else can be learned. Under the new lines it still gives 100, and `getPercentComplete` gives 75, since 300 of 400 is gone. With 300 followed by 200 the quotient is 33.33 and the result is 33, because the cast drops the fraction. Multiplying by 100.0 first moves the arithmetic to floating point, so a very large estimate cannot overflow a `long` on the way.

The two ends need care. The existing check treats zero as available and only negative values as no estimate, so a negative time gives `PERCENT_COMPLETE_UNKNOWN`, which is -1 and matches the convention already used for the time itself. Zero means nothing is left, so I return 100 directly. That also keeps the division safe: past that point the remaining time is positive, and the base is at least as large.

A temporary loss of the estimate should not wipe the history. If a status goes 400, then -1, then 200, the middle step reports unknown, but the base remains 400, because -1 is not longer than it, and the last step reports 50. A sequence whose estimate flickers out for one query therefore picks up where it was instead of appearing to start over.

Reaching zero is different. If the same status shows 0 and then receives 200, the sensible reading is that another run has begun, so the setter takes 200 as the new base and progress is 0. Without that rule a base of 400 from the finished run would make the new one look half done at its very start. The price is that an estimate which touches zero too early and is then corrected also starts again, and I find that the lesser error.

Names matter as well. The base belongs to one sequence of one operation, so when `setSequenceName` or `setOperationName` receives a different name, the base falls back to the current time to complete. I fall back to that value rather than to "nothing" so a status that gets its time first and its names afterwards still has a consistent base. Setting the same name again leaves progress alone, since a refresh may well repeat it. In the constructor both names are set before the time, so the time given there becomes the first base.

All this helps only if one object lives through several estimates. It is probably just as common for each query to build a new `OperationalStatus`, and then every object would hold one estimate and report 0 until the end. That is why I want `continueFrom`: the caller hands the new status the one it obtained before, and the new one takes over the longer base. Because the base itself is carried along, this chains over any number of queries, even when one in between had no estimate.

`continueFrom` has to be strict about what it accepts. It requires matching sequence and operation names, and it refuses when this status has no sequence name, since two unnamed statuses cannot be known to describe the same thing. It also refuses an earlier status that already stood at zero, for the same reason as in the setter. A null earlier status is simply the first query of a series. In all these cases it returns false and changes nothing, so a caller can call it unconditionally and look at the result only if it cares.

The new field becomes part of the serialized state, which deserves a thought because the class declares a fixed `serialVersionUID` of 1L. I leave that value alone: an additional field is a compatible change in Java serialization, older readers skip it, and older data leaves it at 0. I do not want it transient, because then a status sent to another process would lose its progress on the way. To cope with the 0, `longestEstimate` takes the larger of the field and the current time, so an old status with 300 remaining reports 0 percent rather than something negative.

For existing callers nothing moves. `getTimeToComplete` still returns precisely the value last set, negative values included, and `isTimeToCompleteAvailable` keeps its comparison. The new behaviour is reachable only through the two added public methods, so no caller has to adapt. The setters do a little more bookkeeping, but they accept the same arguments and throw nothing new.

A test should pin down the sequence 400 to 100 giving 75, the upward revision from 300 to 400 giving 0, the gap with -1 giving unknown and then resuming, and zero giving 100 followed by a fresh start. For `continueFrom` I would check a new status at 100 continuing one at 400, the same through an intermediate status without an estimate, and refusals for a different sequence, a different operation, a missing sequence name, a finished predecessor and null. Changing a name after 400 and 100 should bring the percentage back to 0 while the time stays 100.

@@ -9,12 +9,18 @@
  *
  * Attempt to get the time to complete at the sequence level.  If it can be obtained
  * it will be placed here.   A TimeEstimate is associated with status for the sequence.
+ *
+ * The status also remembers the longest time to complete it has held for the sequence, and
+ * reports progress as the share of that time which is no longer needed.
  *
  */
 public class OperationalStatus extends CmdResult
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Returned by getPercentComplete when there is no current estimate to measure with. */
+	public static final int PERCENT_COMPLETE_UNKNOWN = -1;
+
 	/** Constructor
 	 *
 	 *
@@ -33,6 +39,7 @@
 	{
 		setSequenceName(sequenceName);
 		setOperationName(operationName);
+		// Both names are in place, so this estimate is the one progress is first measured from.
 		setTimeToComplete(timeToComplete);
 	}
 
@@ -47,6 +54,7 @@
 	 * @param sequenceName The sequenceName to set.
 	 */
 	protected void setSequenceName(String sequenceName) {
+		restartProgressIfRenamed(this.sequenceName, sequenceName);
 		this.sequenceName = sequenceName;
 	}
 
@@ -61,6 +69,7 @@
 	 * @param operationName The operationName to set.
 	 */
 	protected void setOperationName(String operationName) {
+		restartProgressIfRenamed(this.operationName, operationName);
 		this.operationName = operationName;
 	}
 
@@ -74,9 +83,14 @@
 	/**
 	 * @param timeToComplete The timeToComplete to set.
 	 * A negative value indicates the timeToComplete is not available.
+	 * Progress is kept across such a gap, but starts over after a value of zero.
 	 *
 	 */
 	public void setTimeToComplete(long timeToComplete) {
+		// An estimate that follows zero belongs to another run of the sequence.
+		if (this.timeToComplete == 0 || timeToComplete > longestTimeToComplete) {
+			longestTimeToComplete = timeToComplete;
+		}
 		this.timeToComplete = timeToComplete;
 	}
 
@@ -89,6 +103,64 @@
 		// Zero counts as available; only negative values, including the default of -1, mean no
 		// estimate.
 		return (getTimeToComplete() >= 0);
+	}
+
+	/** Returns how far the sequence has come, measured against its longest estimate
+	 *
+	 * The value can fall when the time to complete is revised upwards.
+	 *
+	 * @return 0 to 100, rounded down, or PERCENT_COMPLETE_UNKNOWN without a current estimate
+	 */
+	public int getPercentComplete()
+	{
+		if (!isTimeToCompleteAvailable()) {
+			return PERCENT_COMPLETE_UNKNOWN;
+		}
+		long remaining = getTimeToComplete();
+		if (remaining == 0) {
+			return 100;
+		}
+		long longest = longestEstimate();
+		return (int) (100.0 * (longest - remaining) / longest);
+	}
+
+	/** Carries progress over from a status obtained earlier for the same sequence and operation
+	 *
+	 * Nothing changes if the earlier status is for something else, or had no time left and so
+	 * describes a finished run.
+	 *
+	 * @param earlier the previous status, or null if there is none
+	 * @return boolean indicating whether progress was carried over
+	 */
+	public boolean continueFrom(OperationalStatus earlier)
+	{
+		// Without a sequence name there is no telling whether both describe the same sequence.
+		if (earlier == null || getSequenceName() == null
+				|| !isSameName(getSequenceName(), earlier.getSequenceName())
+				|| !isSameName(getOperationName(), earlier.getOperationName())
+				|| earlier.getTimeToComplete() == 0) {
+			return false;
+		}
+		longestTimeToComplete = Math.max(longestEstimate(), earlier.longestEstimate());
+		return true;
+	}
+
+	private long longestEstimate()
+	{
+		// A status serialized before the longest time was recorded arrives with it at zero.
+		return Math.max(longestTimeToComplete, getTimeToComplete());
+	}
+
+	private void restartProgressIfRenamed(String oldName, String newName)
+	{
+		if (!isSameName(oldName, newName)) {
+			longestTimeToComplete = timeToComplete;
+		}
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 	/**
@@ -126,5 +198,9 @@
 	 * Starts at -1 so an instance built without a time reports the estimate as unavailable.
 	 */
 	private long timeToComplete = -1;
+	/**
+	 * The longest time to complete known for the current run of the sequence, negative if none.
+	 */
+	private long longestTimeToComplete = -1;
 	private TimeEstimate timeEstimate = null;
 }
